The response mapper has grown by copy and paste, and it is now hard to read and risky to change. Several kinds repeat the same branch body: the two carousel restores, the user-page, post-page and reply-page kinds, and the two like kinds. The blank-dropping string-array loop is written out twice, once for badge ids and once for permissions. Locals declared above the switch leak state between unrelated branches. The mapping logic should be reorganised so that each response shape is handled in one place. Every kind must keep returning exactly what it returns today.

Today `invoke` starts by declaring four locals above the switch: `ids` set to `EmptyList.INSTANCE`, `permissions` set to null, `permanentDefault` set to true, and `index` set to 0. Each one belongs to a single branch, or to two at most. `ids` is written by kind 10 and read as a fallback by the default branch. `permissions` is used only by the default branch. `permanentDefault` is read only by kind 25. `index` is the loop counter for kind 18. The class comment has to warn that a branch which leaves these untouched sees their initial values. That warning is a symptom: a reader of any branch has to check the top of the method to learn what a name means.

The default branch shows the cost most clearly. It builds its permission set from `permissions != null ? permissions : ids` and depends on the fact that `ids` is still the empty list when control reaches that line. Nothing in the branch itself makes that true. If someone later put a fall-through into it, or reused `ids` in another kind, the profile would quietly pick up the wrong list.

The second problem is duplication. Kinds 10 and the default branch each contain the same loop: take `optJSONArray`, iterate the indices produced by `MathUtils2.range(0, length)`, call `optString(i, "")`, null-check, turn a blank string into null, and add it if it is not null. The badge copy carries the Japanese comment about skipping blank ids. The perms copy only says it behaves like kind 10. Whole branches are also repeated verbatim. Kind 0 and kind 1 both restore a `CarouselState` from the same three list slots. Kinds 12, 14 and 26 all call `parseUserPage`. Kinds 13, 20 and 27 call `parsePostPage`. Kinds 19 and 21 call `parseCommentPage`. Kinds 16 and 17 both build a `ResultPayload` from `liked` and `likeCount`. These are one response shape each, spelled out several times.

My plan has three parts. First, I remove the shared locals and declare each value where it is used. Second, I move the string-array loop into one private static helper that both kind 10 and the default branch call. Third, I collapse the repeated branches into shared case labels using Java switch fall-through: `case 12: case 14: case 26:`, `case 13: case 20: case 27:`, `case 19: case 21:`, `case 16: case 17:` and `case 0: case 1:`. Each collapsed group keeps the body of its lowest-numbered case, and the copies for 14, 20, 21, 26 and 27 go away.

I considered keeping the duplicated cases and only adding comments that cross-reference them, which the file already half does. That leaves the real risk in place: fixing one copy and forgetting another. I also considered a lookup table of parser functions keyed by kind. That would change the structure of the class far more than needed and would blur the Compose kinds 0 to 8, which do not return `ApiSuccess` at all. Grouped case labels keep the switch readable in kind order and are plain Java that already fits this method.

For the helper, the key question is what it returns when the array is absent. Kind 10 passes its list straight into `BadgeResult`, and today that list is `EmptyList.INSTANCE` when `newBadges` is missing or not an array. So the helper returns `EmptyList.INSTANCE` in that case, and `BadgeResult` receives the very same object it gets now. When the array exists, the helper builds a fresh `ArrayList` in array order, as the current loop does.

The default branch then feeds the helper's result to `CollectionsKt.toSet`. Today, with perms absent, that call receives `EmptyList.INSTANCE`; afterwards it receives the same instance, so the empty set is produced exactly as before. With perms present, it still receives an `ArrayList` of the non-blank strings.

Inside the helper I use a plain counted loop from 0 while the index is below `array.length()`, instead of the `MathUtils2.range` iterator. The range is probably half-open, matching the counted loop in kind 18. Even if it were inclusive of the length, the extra index would go through `optString(length, "")`, come back as the empty string and be dropped as blank. Either way the resulting list is identical. I keep the `optString(index, "")` call and the `Intrinsics.checkNotNull` exactly as they are, so entries that are not strings are converted the same way. I also move the Japanese comment into the helper, since the rule now lives there.

Kind 25's default for `permanent` is currently `until != Long.MAX_VALUE ? false : permanentDefault`, where `permanentDefault` is always true. That is exactly `until == Long.MAX_VALUE`, which is the expression the default branch already uses for `mutedUntil`. I write it that way, and `permanentDefault` disappears.

Kind 18 keeps its loop; only the counter moves into the `for` header. It still starts at 0 and stops below `length`, the capacity calculation stays, and null categories are still skipped.

The comments need care, because several of them describe the shared locals. The class header's sentence about locals declared before the switch becomes a statement that kinds parsing the same response shape share a branch and that each branch keeps its own locals. The kind 10 comment about `ids` keeping the empty list is rewritten around the helper's result. The default branch's remark that the set is built from `ids` when perms is missing goes, replaced by a note that an absent perms array gives an empty list. The old comment above case 12, which listed which kinds parse which page type, is split so that each grouped case carries its own line.

Here are a few worked examples. For kind 10 with a body of `{"newBadges": ["a", " ", "b"]}`, the current code produces a `BadgeResult` with id "", status "ok" and ids [a, b], because the blank middle entry becomes null and is skipped. With the helper the result is the same: id "", status "ok", ids [a, b]. For the default branch with `{"perms": ["mod", "mod", " "], "mutedUntil": 9223372036854775807}`, both versions produce the permission set {mod} and `permanent` true, since `until2` equals `Long.MAX_VALUE` and no `permanent` field overrides it. For kind 26 with any page body, the old code runs its own `parseUserPage` branch; the new code runs the shared 12/14/26 branch, which calls the same `parseUserPage` on the same value.

The callers that construct the mapper pass kinds 10 through 27 and rely on these exact results. For example, `FollowingPageRequest` uses 14, `MutualsPageLoader` uses 26, `ReviewPostsFetcher` uses 20 and `CommunityRepliesLoader` uses 21. None of them can tell the difference, because each grouped label runs the identical parser. Kinds outside 0 to 28 still reach the default branch. A value of the wrong type still fails its cast with `ClassCastException`, and a null JSON body still fails on the first `opt` call.

A test should pin down the parts most likely to drift. For each grouped set of kinds, it should check that every member yields the same `ApiSuccess` payload type. Kind 10 should return `EmptyList.INSTANCE` when `newBadges` is missing, and [a, b] for the blank-containing example. The default branch should produce an empty permission set with no perms and a deduplicated set with repeated perms. Kind 25 should default `permanent` to true only when `until` is `Long.MAX_VALUE`, and to false when `until` is absent.

@@ -3,9 +3,9 @@
  * construction. Kinds 9 to 28, and every kind not listed, read a JSONObject and wrap the result in
  * ApiSuccess; they use either CommunityApi parse helpers or direct opt lookups with defaults.
  * Kinds 0 to 8 instead rebuild a CarouselState or return a disposable, an AuthConfig base URL, a
- * traversal action or Unit. The locals declared before the switch are shared by several branches,
- * so a branch that leaves them untouched sees their initial values. A value of the wrong type for
- * the kind fails its cast with ClassCastException.
+ * traversal action or Unit. Kinds that parse the same response shape share one branch, and every
+ * branch keeps its own locals. A value of the wrong type for the kind fails its cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -60,29 +60,14 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Starts as the empty list. Kind 10 replaces it with its badge list, and the default
-        // branch falls back to it when perms is missing, which yields an empty permission set.
-        List ids = EmptyList.INSTANCE;
-        // Stays null until the default branch finds a perms array; null there means ids is used
-        // instead.
-        ArrayList permissions = null;
-        // Read only by kind 25, as the permanent default when until equals Long.MAX_VALUE.
-        boolean permanentDefault = true;
-        // Loop counter for kind 18; starting at 0 makes it walk the items array from its first
-        // element.
-        int index = 0;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                  // Kinds 0 to 8 hand the value straight to Compose library functions. The value
                  // must already be the type each cast expects.
-                 // The carousel saver's restore ([page, offset, count]), as the library writes it.
+                 // The carousel saver's restore ([page, offset, count]), as the library writes it;
+                 // kinds 0 and 1 restore the same way.
                  List saved = (List) value;
-                 CarouselState result = new CarouselState((Integer) saved.get(0), (Float) saved.get(1), () -> (Integer) saved.get(2));
-                return result;
-            }
-            case 1: {
-                 List saved = (List) value;
-                 // Same restore as kind 0.
                  CarouselState result = new CarouselState((Integer) saved.get(0), (Float) saved.get(1), () -> (Integer) saved.get(2));
                 return result;
             }
@@ -126,29 +111,10 @@
             }
             case 10: {
                  JSONObject json = (JSONObject) value;
-                // When newBadges is absent or not an array, ids keeps the empty list, so the
-                // result still has a badge list.
-                JSONArray array = json.optJSONArray("newBadges");
-                if (array != null) {
-                     IntProgression range = MathUtils2.range(0, array.length());
-                    ArrayList badgeIds = new ArrayList<>();
-                    ids = badgeIds;
-                     Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                         // optString substitutes the empty string for a missing index. With
-                         // newBadges ["a", " ", "b"], the blank middle entry is dropped and ids
-                         // becomes [a, b].
-                         String badgeId = array.optString(((kotlin.collections.IntIterator) iterator).nextInt(), "");
-                        Intrinsics.checkNotNull(badgeId);
-                        // 空白の ID は除外する
-                        if (StringsKt.isBlank(badgeId)) {
-                             badgeId = null;
-                        }
-                        if (badgeId != null) {
-                            badgeIds.add(badgeId);
-                        }
-                    }
-                }
+                // When newBadges is absent or not an array, ids is the empty list, so the result
+                // still has a badge list. With newBadges ["a", " ", "b"], the blank middle entry
+                // is dropped and ids becomes [a, b].
+                List ids = readNonBlankStrings(json, "newBadges");
                  // A missing id becomes the empty string and a missing status becomes "ok", so a
                  // body holding only newBadges still builds a BadgeResult.
                  String id = json.optString("id", "");
@@ -166,18 +132,18 @@
                  Comment comment = CommunityApi.parseComment(json.optJSONObject("item"));
                 return new ApiSuccess(comment);
             }
-            case 12: {
-                 // Kinds 12, 14 and 26 parse the whole response as a user page, kinds 13, 20 and
-                 // 27 as a post page, and kinds 19 and 21 as a reply page.
+            case 12:
+            case 14:
+            case 26: {
+                 // Kinds 12, 14 and 26 parse the whole response as a user page.
                  UserPage page = CommunityApi.parseUserPage((JSONObject) value);
                 return new ApiSuccess(page);
             }
-            case 13: {
+            case 13:
+            case 20:
+            case 27: {
+                 // Kinds 13, 20 and 27 parse the whole response as a post page.
                  PostPage page = CommunityApi.parsePostPage((JSONObject) value);
-                return new ApiSuccess(page);
-            }
-            case 14: {
-                 UserPage page = CommunityApi.parseUserPage((JSONObject) value);
                 return new ApiSuccess(page);
             }
             case 15: {
@@ -187,16 +153,12 @@
                  Post post = CommunityApi.parsePost(json5.optJSONObject("item"));
                 return new ApiSuccess(post);
             }
-            case 16: {
+            case 16:
+            case 17: {
                  JSONObject json6 = (JSONObject) value;
                  // Kinds 16 and 17 read the same two fields; a missing liked counts as false and a
                  // missing likeCount as 0.
                  ResultPayload payload = new ResultPayload(json6.optBoolean("liked", false), json6.optLong("likeCount", 0L));
-                return new ApiSuccess(payload);
-            }
-            case 17: {
-                 JSONObject json7 = (JSONObject) value;
-                 ResultPayload payload = new ResultPayload(json7.optBoolean("liked", false), json7.optLong("likeCount", 0L));
                 return new ApiSuccess(payload);
             }
             case 18: {
@@ -207,7 +169,7 @@
                  ArrayList categories = new ArrayList<>(array != null ? array.length() : 0);
                 if (array != null) {
                     int length = array.length();
-                    for (; index < length; index++) {
+                    for (int index = 0; index < length; index++) {
                          MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
                          // Entries for which parseCategory returns null are skipped, so the result
                          // can be shorter than items.
@@ -219,15 +181,9 @@
                 }
                 return new ApiSuccess(categories);
             }
-            case 19: {
-                 ReplyPage page = CommunityApi.parseCommentPage((JSONObject) value);
-                return new ApiSuccess(page);
-            }
-            case 20: {
-                 PostPage page = CommunityApi.parsePostPage((JSONObject) value);
-                return new ApiSuccess(page);
-            }
+            case 19:
             case 21: {
+                 // Kinds 19 and 21 parse the whole response as a reply page.
                  ReplyPage page = CommunityApi.parseCommentPage((JSONObject) value);
                 return new ApiSuccess(page);
             }
@@ -259,17 +215,9 @@
                  long until = json16.optLong("until", 0L);
                  MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
                  // until が Long.MAX_VALUE のときは無期限をデフォルトとする
-                 boolean permanent = json16.optBoolean("permanent", until != Long.MAX_VALUE ? false : permanentDefault);
+                 boolean permanent = json16.optBoolean("permanent", until == Long.MAX_VALUE);
                  MuteInfo muteInfo = new MuteInfo(until, permanent);
                 return new ApiSuccess(muteInfo);
-            }
-            case 26: {
-                 UserPage page = CommunityApi.parseUserPage((JSONObject) value);
-                return new ApiSuccess(page);
-            }
-            case 27: {
-                 PostPage page = CommunityApi.parsePostPage((JSONObject) value);
-                return new ApiSuccess(page);
             }
             case 28: {
                 // A missing pinned field is read as false.
@@ -279,27 +227,10 @@
                  // Any kind outside 0 to 28, including negative ones, lands here and parses a
                  // community profile.
                  JSONObject profileJson = (JSONObject) value;
-                 JSONArray permsArray = profileJson.optJSONArray("perms");
-                if (permsArray != null) {
-                     IntProgression range = MathUtils2.range(0, permsArray.length());
-                    permissions = new ArrayList<>();
-                     Iterator iterator = range.iterator();
-                    while (((IntProgressionIterator) iterator).hasNext()) {
-                         // Blank perms are dropped in the same way as blank badge ids in kind 10.
-                         String perm = permsArray.optString(((kotlin.collections.IntIterator) iterator).nextInt(), "");
-                        Intrinsics.checkNotNull(perm);
-                        if (StringsKt.isBlank(perm)) {
-                             perm = null;
-                        }
-                        if (perm != null) {
-                            permissions.add(perm);
-                        }
-                    }
-                }
-                 // toSet collapses duplicates, so perms ["mod", "mod"] becomes a one-element set.
-                 // Without perms, the set is built from ids, which is still the empty list in this
-                 // branch.
-                 Set permissionSet = CollectionsKt.toSet((Iterable) (permissions != null ? permissions : ids));
+                 // Blank perms are dropped in the same way as blank badge ids in kind 10, and an
+                 // absent perms array gives the empty list, so the set is empty. toSet collapses
+                 // duplicates, so perms ["mod", "mod"] becomes a one-element set.
+                 Set permissionSet = CollectionsKt.toSet((Iterable) readNonBlankStrings(profileJson, "perms"));
                 long until2 = profileJson.optLong("mutedUntil", 0L);
                  boolean muted = profileJson.optBoolean("muted", false);
                  MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
@@ -326,4 +257,27 @@
             }
         }
     }
+
+    /**
+     * Reads the string array under key and keeps its non-blank entries in array order. An absent
+     * key or a value that is not an array gives the empty list. optString substitutes the empty
+     * string for a missing index, which is then dropped as blank.
+     */
+    private static List readNonBlankStrings(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList strings = new ArrayList<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            String entry = array.optString(index, "");
+            Intrinsics.checkNotNull(entry);
+            // 空白の ID は除外する
+            if (!StringsKt.isBlank(entry)) {
+                strings.add(entry);
+            }
+        }
+        return strings;
+    }
 }
